The sideways list passes taps on items to the OnItemClickListener, but an OnItemLongClickListener set on it is never called: holding a finger on an item does nothing. Screens that use this list cannot offer press-and-hold actions the way a normal list can. A long press on an item should reach the long-click listener with the right view, position and id. A disabled list should still report nothing.

Today the gesture listener in the constructor handles onDown, onScroll, onFling and onSingleTapConfirmed. It does not handle onLongPress, so the detector's long-press callback falls through to the empty default in SimpleOnGestureListener. AdapterView already stores an OnItemLongClickListener through setOnItemLongClickListener, and getOnItemLongClickListener returns it, but nothing here reads it. A caller can register one and it is silently ignored. The detector fires its long-press callback anyway, so the only thing missing is the dispatch.

The tap handler already finds the child under the event by walking the children, taking each hit rect and testing the event point. It then maps child i to firstPosition + i, which holds because the children are always one contiguous run of adapter items. A long press needs exactly the same lookup. Rather than copy the loop, I move it into a small private method that returns the child index, or -1 when the point falls outside every child. The tap handler then becomes a call to that method plus the existing performItemClick, and onLongPress uses the same method. I considered going through performLongClick on the child or View.showContextMenu, but those target the child view's own listeners, not the adapter-level listener, and they do not know the adapter position. Calling the listener directly with HorizontalListView.this, the child, the position and adapter.getItemId(position) mirrors what performItemClick passes for taps.

Edge cases. With no listener set the callback returns at once, so behaviour is unchanged for every screen that only sets an adapter. A press that lands in the top or bottom padding or below a child shorter than the list height misses every hit rect and yields -1, so nothing is reported, just as a tap there returns false today. A disabled list never feeds the detector, because dispatchTouchEvent only calls gesture.onTouchEvent when isEnabled(), so long presses stay silent there too. The adapter is non-null whenever there are children, since onLayout returns before adding any when it is null, so getItemId is safe. The class comment describes taps and the disabled behaviour, so it needs to mention long presses as well.

For example, suppose firstPosition is 3 and the finger rests on the second child. Under the present lines a long press calls nothing; a later release does not produce a tap either, since the detector probably drops the tap after a long press. Under the new lines the listener receives the second child, position 4 and the adapter's id for item 4. A quick tap at the same point still gives performItemClick with position 4 through the shared lookup.

A test should pin down that a long press over child i reports firstPosition + i with the matching view, that a press between or outside children reports nothing, that no call happens without a listener or when the list is disabled, and that taps still report the same positions as before.

@@ -24,9 +24,10 @@
 
 /**
  * List that runs sideways: the adapter's items stand left to right, a drag or fling scrolls them,
- * and a tap on an item goes to the OnItemClickListener. Only the items in sight are kept as views;
- * those scrolled out are handed back to the adapter as convert views. With wrap_content the height
- * is that of the first item. A disabled list does not scroll or report taps.
+ * a tap on an item goes to the OnItemClickListener and a long press on an item goes to the
+ * OnItemLongClickListener. Only the items in sight are kept as views; those scrolled out are
+ * handed back to the adapter as convert views. With wrap_content the height is that of the first
+ * item. A disabled list does not scroll or report taps or long presses.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -113,21 +114,46 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                Rect rect = new Rect();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(rect);
-                    if (rect.contains((int) e.getX(), (int) e.getY())) {
-                        // Children are always one contiguous run of adapter items, so child i is
-                        // at position firstPosition + i.
-                        int position = firstPosition + i;
-                        performItemClick(child, position, adapter.getItemId(position));
-                        return true;
-                    }
+                int i = childIndexAt(e);
+                if (i < 0) {
+                    return false;
                 }
-                return false;
+                // Children are always one contiguous run of adapter items, so child i is at
+                // position firstPosition + i.
+                int position = firstPosition + i;
+                performItemClick(getChildAt(i), position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A long press on an item goes to the OnItemLongClickListener, if one is set,
+                // with the same position mapping as a tap.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int i = childIndexAt(e);
+                if (listener == null || i < 0) {
+                    return;
+                }
+                int position = firstPosition + i;
+                listener.onItemLongClick(HorizontalListView.this, getChildAt(i), position,
+                        adapter.getItemId(position));
             }
         });
+    }
+
+    /**
+     * Returns the index of the child under the event, or -1 when the event falls outside every
+     * child.
+     */
+    private int childIndexAt(MotionEvent e) {
+        Rect rect = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(rect);
+            if (rect.contains((int) e.getX(), (int) e.getY())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
